The HSN code picker adapter already declares a long-click listener interface and has a long-press handler in its row holder, but nothing can ever reach it. The row view never registers a long-click listener, and the adapter offers no way to supply one. A screen that wants to react to a long press on a code, for example to show or copy the full description, cannot do so. Long presses on a row should be reportable with the row position. Screens that do not ask for this must keep today's tap behaviour exactly.

Right now each row holder implements both View.OnClickListener and View.OnLongClickListener. The constructor only calls setOnClickListener(this), and its comment says so plainly. onLongClick exists and would forward getAdapterPosition() to mLongClickListener. But mLongClickListener is a private field with no setter, so it stays null forever. Android would never call onLongClick anyway, because the view was never given that listener. The ItemLongClickListener interface is public, yet it is dead. The feature was half written and never finished.

The fix needs three things. The row view has to register the holder as its long-click listener. The adapter needs a public setter for the long-click listener, shaped like setClickListener. And onLongClick has to behave sensibly in the two cases it can now face: no listener registered, and a position that is no longer valid.

The first case is the delicate one. Calling setOnLongClickListener makes the view long-clickable. The current onLongClick returns true unconditionally, and that would mark the press as handled. If I only attached the listener and left that return alone, any screen that never registers a long-click listener would change behaviour. Today such a row is not long-clickable, so a long press followed by release probably still ends up as an ordinary tap. With an unconditional true, the press would be consumed and the tap lost. The dialog that uses this adapter today only calls setClickListener, so it would suddenly ignore slow taps. To avoid that, onLongClick returns false when mLongClickListener is null. The press is then unhandled and releasing it still counts as a tap, as before.

When a listener is registered, onLongClick should return what the listener returns. The interface already declares onItemLongClicked as returning boolean, which suggests this was intended. A listener that returns true consumes the press and suppresses the tap. A listener that returns false lets the tap follow. This gives the caller control and needs no change to the interface, so nothing that may already implement it breaks.

The second case is position. getAdapterPosition() can be RecyclerView.NO_POSITION while the list is being updated. The tap path forwards that value unchecked, and its comment says so. get_item documents that NO_POSITION makes it throw IndexOutOfBoundsException. For the new long-press path I do not want to repeat that trap. If the position is NO_POSITION, onLongClick returns false without calling the listener. The press then falls back to being unhandled. I leave the tap path alone: changing what onItemClick receives is outside this task, and the caller's current handling stays as it is.

I considered another shape: attach the long-click listener only once a listener is registered, so rows stay non-long-clickable otherwise. Holders are created in onCreateViewHolder, though, possibly before the setter is called. Keeping per-holder state in sync with a later setter call would need rebinding or a notify. Always attaching and returning false when nothing is registered is simpler and gives the same visible result. I also considered passing the View to the long-click callback, as ItemClickListener does. That would change a public interface's signature, so I leave it as position-only.

A worked example helps. Suppose the list holds five codes and the user long-presses the row at position 3, then releases. With the present lines, onLongClick is never invoked, and the release probably reaches onClick, so onItemClick(v, 3) fires. With the new lines and no long-click listener set, onLongClick returns false and the release still yields onItemClick(v, 3). Now suppose a long-click listener is set and returns true for position 3. Then onItemLongClicked(3) is called, onLongClick returns true, and no tap follows. If the same press lands while the row's adapter position is NO_POSITION, the listener is not called and the press is treated as unhandled.

Beyond the holder and the setter, two comments become false and need fixing. The file header says a tap passes the position to the click listener; I extend it to mention that a long press passes it to the long-click listener when one is set. The constructor comment, "Only a tap listener is attached to the row view", is no longer true. I reword it and point at onLongClick for the handled-or-not rule. I also give the interface a short doc comment explaining what its return value does, since that now matters.

Callers need nothing to keep working. The dialog builds a new adapter on each search and calls setClickListener on it. Those lines compile and behave as before, because an unset long-click listener means every long press is left unhandled. A screen that wants long presses must call the new setter on every adapter it creates, just as it already does for the click listener. Otherwise a rebuilt adapter after filtering would silently drop the long-click handling. That is a usage note for whoever wires it up, not something the adapter can enforce.

The setter accepts null, which clears the listener and returns the rows to pure tap behaviour. That matches how setClickListener treats its argument, and the onLongClick null check covers it.

A test should pin down four things. First, with no long-click listener, performing a long click on a bound row returns false and a following click still reaches onItemClick with the right position. Second, with a listener returning true, performLongClick returns true and the listener receives the row's position. Third, with a listener returning false, performLongClick returns false. Fourth, after the setter is called with null, long presses are unhandled again. If a holder can be driven while detached, a NO_POSITION case should check that the listener is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Lists struct_hsn_master entries as rows of code and description for picking an HSN code. The
  * list given to the constructor is used directly as the data. A tap passes the row position to the
- * click listener, and get_item turns that position back into the chosen entry.
+ * click listener, a long press passes it to the long-click listener if one is set, and get_item
+ * turns that position back into the chosen entry.
  */
 package zalravo.zenscale.zenorder.hsn_code;
 
@@ -57,8 +58,10 @@
 
             code=(TextView)convertView.findViewById(R.id.code);
             desc=(TextView)convertView.findViewById(R.id.desc);
-            // Only a tap listener is attached to the row view.
+            // Both listeners are attached to the row view; a long press only counts as handled
+            // when a long-click listener has been registered (see onLongClick).
             convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
         }
 
         @Override
@@ -70,9 +73,12 @@
 
         @Override
         public boolean onLongClick(View view) {
-            if (mLongClickListener != null)
-                mLongClickListener.onItemLongClicked(getAdapterPosition());
-            return true;
+            // Without a listener the press is left unhandled, so releasing it still counts as a tap.
+            if (mLongClickListener == null) return false;
+            int position = getAdapterPosition();
+            // A row that is being moved or removed has no position to report.
+            if (position == RecyclerView.NO_POSITION) return false;
+            return mLongClickListener.onItemLongClicked(position);
         }
 
     }
@@ -92,11 +98,20 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows long presses to be caught; pass null to stop reporting them
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the position of a long-pressed row. Returning true consumes the press so no tap
+     * follows it; returning false lets the release still be reported as a tap.
+     */
     public interface ItemLongClickListener {
         boolean onItemLongClicked(int position);
     }
